A lock screen security view can only be given its plain-style flag through attributes set directly on the view in the layout. A default style supplied through a theme attribute is never consulted. Subclasses should be able to pass such a default style, and the flag should honour it.

Today the view has two constructors. The context-only one leaves `usePlainStyle` at false. The one taking an `AttributeSet` calls `obtainStyledAttributes(attrs, StyleableAttributes.SecurityView)` and reads index 0 as the flag. That overload resolves values written on the view itself and values from an explicit `style=` in the layout. It never takes a default-style theme attribute into account, because there is no constructor that accepts one. A subclass such as the pattern view therefore cannot offer the usual three-argument view constructor that forwards a `defStyleAttr`. A theme that sets the plain style for all security views is silently ignored, and the flag stays false.

The fix belongs in this base class because it owns the attribute read. I will add the standard `(Context, AttributeSet, int defStyleAttr)` constructor. It passes `defStyleAttr` to `RelativeLayout` and uses the four-argument `obtainStyledAttributes(attrs, StyleableAttributes.SecurityView, defStyleAttr, 0)`. The two-argument constructor then delegates with a default style of 0. I prefer delegation over copying the read into a second body, because keeping one read site means index 0 and the default of false are defined once. The inline comment claims "Only this constructor reads it", and that becomes false, so I will reword it.

Existing behaviour must not shift. `RelativeLayout(context, attrs)` already forwards to its three-argument form with 0. `obtainStyledAttributes(attrs, set)` is equivalent to the four-argument call with 0 and 0. Layout-inflated views therefore resolve exactly as before. The context-only constructor is untouched, so views built in code still start with the flag false. Apart from PatternSecureView reading `usePlainStyle` during its constructor, the rest of the program only calls the setters and abstract methods, and none of those change.

Two examples. First, take a view inflated with the flag set to true in the layout. Under the current lines it gets `usePlainStyle` true, and under the new lines it is still true. Second, take a subclass built with a `defStyleAttr` whose theme style sets the flag to true and whose layout says nothing. Today that cannot be expressed at all, and the flag ends up false. With the new constructor it resolves to true. A test should pin down both cases, plus a null `AttributeSet` with a default style of 0, which should yield false.

@@ -37,12 +37,16 @@
     }
 
     public BaseSecurityView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BaseSecurityView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TypedArray array = context
                 .obtainStyledAttributes(
-                        attrs, StyleableAttributes.SecurityView);
-        // This is the first SecurityView attribute and defaults to false. Only this constructor
-        // reads it.
+                        attrs, StyleableAttributes.SecurityView, defStyleAttr, 0);
+        // This is the first SecurityView attribute and defaults to false. It is read only when an
+        // AttributeSet is given, and a default style from defStyleAttr is honoured as well.
         usePlainStyle = array.getBoolean(0, false);
         array.recycle();
     }
